Pressing done on the permission screen can put two dialogs on top of each other when both usage access and phone permission are missing. Once the phone permission has been refused for good, nothing explains that or shows where to grant it, so the user can get stuck on this screen. The phone switch can also stay on after a refusal. If neither usage access screen exists on a device, tapping the switch crashes the app.

The screen should ask for one missing grant at a time and explain a refusal. A permanent refusal should lead to the app's settings page. The switches should always match the real grants.

Today `OnDone` reads the usage access app-op into a local flag and then shows the usage dialog if that flag is false. It then checks READ_PHONE_STATE with `checkCallingOrSelfPermission` and shows a second dialog if that check fails. Only when both flags are true does it call `finish()`. The comment above the usage dialog admits the stacking: if both grants are missing, both dialogs are built and shown. On a fresh install that is the normal case. The user sees the phone dialog on top and the usage dialog underneath. Answering the top one starts a runtime request or a settings screen while the other dialog is still waiting behind it.

The second weakness is in `requestPermission`. The PermissionX request has only a result callback. It shows a toast when the first granted entry is READ_PHONE_STATE, and its Javadoc says plainly that a denial gives no feedback. After a first refusal the user gets no explanation. After a permanent refusal the system no longer shows its own dialog, so every tap on the switch or the Allow button does nothing visible. There is no path from this screen to the place where the permission can still be granted.

The third weakness is the switches. A tap on a switch flips its checked state before the click listener runs. The listeners never set the state back. `onResume` calls `isAccessGranted`, which re-syncs the switches, but that only happens if the activity actually left the foreground. For a permanently denied permission, PermissionX probably answers without showing any system UI, so the activity may never pause. The phone switch then stays checked even though the permission is not held.

The fourth weakness is the usage access switch. It tries the package-specific usage access screen and, on `ActivityNotFoundException`, starts the Settings app's `UsageAccessSettingsActivity` by explicit component. That second `startActivity` has no guard. On a device without that component it throws `ActivityNotFoundException` from inside the catch block. If the component exists but is not exported, the explicit start throws `SecurityException` instead. Either one crashes the click handler.

I want one fix that addresses all four. First, `OnDone` becomes a sequence: check usage access, and if it is missing show only that dialog and return. Otherwise check the phone permission, and if it is missing show only that dialog and return. Otherwise finish. The dialog texts and the Allow buttons that call `performClick()` on the matching switch stay as they are, so the same settings screen or runtime request opens. Usage access comes first because the old code also built that dialog first, and because usage access is what the whole app depends on. Pressing done again after granting one moves on to the next.

Example: both grants are missing. Today two dialogs appear, and since `isPhonePermission` and `isUsageAccessPermission` are both false the screen stays open. With the new flow only "Essential Permission" appears. Once usage access is held and done is pressed again, only "Phone Permission" appears. Once both are held, done calls `finish()` at once. Another example: usage access is held and the phone permission is missing. Both old and new code show just the phone dialog and stay open, so that case behaves the same.

The usage access app-op check is written out twice today, once in `OnDone` and once in `isAccessGranted`, with identical lines. I am pulling it into a private `hasUsageAccess` that returns true only for `MODE_ALLOWED` and false on `NameNotFoundException`. That matches both current copies: in `OnDone` the empty catch left the flag false, and `isAccessGranted` set it false explicitly. The long comment about reading usage access as an app-op moves into that helper's Javadoc.

I am also adding a `hasPhonePermission` built on `ContextCompat.checkSelfPermission`, which is what `isAccessGranted` already uses. `OnDone` currently uses `checkCallingOrSelfPermission`, and its own comment says that from a click handler this reports the app's own grant. So switching to the self check gives the same answer in `OnDone` and removes the need for that comment. `isAccessGranted` shrinks to two helper calls, two `setChecked` calls and the same combined return. Its Javadoc still holds: it reads both grants, moves each switch to match, and treats a missing package record as no usage access.

For the phone permission I am staying inside PermissionX rather than wiring `shouldShowRequestPermissionRationale` by hand. The library already drives the request here, and it has hooks for exactly these two cases. `onExplainRequestReason` shows a reason dialog when the permission was refused but can still be requested. `onForwardToSettings` shows a dialog that sends the user to the app's settings page after a permanent refusal. The result callback keeps its toast condition unchanged and now also calls `isAccessGranted()` at the end. That way the switch state the tap left behind is corrected whatever the outcome, without relying on a pause and resume. Example: a permanently refused permission. Today the request returns an empty `grantedList`, no toast appears and the switch stays on. Afterwards the forward dialog offers the settings page, and when the callback finally runs the switch drops back to off.

The new dialog texts must not carry the product name. I phrase them around "this app". One lambda detail matters: the explain callback has to take two parameters, scope and denied list, which is the form current PermissionX releases expect. If the project pins an older release with a three-argument explain callback, this still has to be checked at build time.

For the usage access switch I am wrapping the explicit-component start in its own try. It catches `ActivityNotFoundException` and `SecurityException` and falls back to the app's own details page through a small `openAppDetailsSettings` helper. That page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which is already how the first intent is built. If even that page cannot be opened, the helper calls `isAccessGranted()` so the switch at least snaps back to the real state instead of showing a grant that does not exist. The comment in the try is extended to mention the final fallback.

Edge cases I have checked. If usage access is granted while the phone dialog from an earlier press is open, nothing breaks; the flow simply asks for the next missing grant on the next press. The early `return`s mean `finish()` runs only when both helpers return true, exactly as the old combined condition required. `onBackPressed`, the battery and recent-lock rows, and the way `onResume` keeps calling `isAccessGranted()` are untouched. The caller that starts this activity with a plain intent still works, because no public member changes its name or signature: `OnDone(View)`, `isAccessGranted()` and `requestPermission()` all stay public with the same shapes.

Comments that would become false have to be updated. The file header says OnDone prompts for whichever grant is missing; it will say the first missing one, and mention the refusal handling. The `OnDone` Javadoc claims it re-reads both grants, which is no longer always true, since it stops at the first missing one. The `requestPermission` Javadoc about a denial giving no feedback has to go.

A test should pin down several things. With neither grant, `OnDone` shows a single dialog titled "Essential Permission" and does not finish. With only usage access, it shows "Phone Permission" and does not finish. With both, it finishes without any dialog. `isAccessGranted` should set each switch to the helper results and return their conjunction. Under a fake AppOpsManager, a mode other than `MODE_ALLOWED`, such as `MODE_DEFAULT`, must count as not granted.

@@ -3,8 +3,9 @@
  * READ_PHONE_STATE, and leads the user to the screens that grant them. onCreate wires each switch
  * and text row to a settings screen, the runtime request, or an advice dialog. onResume calls
  * isAccessGranted so the switches match the current grants after the user comes back from
- * settings. OnDone repeats both checks, prompts for whichever is missing by clicking the matching
- * switch, and closes the screen only when both are held.
+ * settings. OnDone repeats the checks, prompts for the first missing grant (usage access before
+ * phone state) by clicking the matching switch, and closes the screen only when both are held. A
+ * refused phone permission is explained, and a permanent refusal leads to the app's settings page.
  */
 package in.evdelix;
 
@@ -44,31 +45,36 @@
     ActivityPermissionBinding activityPermissionBinding;
 
     /**
-     * Takes a View so it can act as a click handler; it re-reads both grants itself rather than
-     * trusting the switch states.
-     */
-    public void OnDone(View v) {
-        boolean isUsageAccessPermission = false, isPhonePermission = false;
-
+     * Usage access is granted per app in system settings, so it is read as an app-op and not as a
+     * runtime permission; only MODE_ALLOWED counts, so a default, ignored or errored mode, or a
+     * missing package record, is treated as not granted.
+     */
+    private boolean hasUsageAccess() {
         try {
             PackageManager packageManager = getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-            // Usage access is granted per app in system settings, so it is read as an app-op and
-            // not as a runtime permission; only MODE_ALLOWED counts, so a default, ignored or
-            // errored mode is treated as not granted.
             int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName);
-            if (mode == AppOpsManager.MODE_ALLOWED) {
-                isUsageAccessPermission = true;
-            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-
-        // If both grants are missing, both dialogs are built and shown; each Allow button reuses
-        // the matching switch's click handler, so the same settings screen or runtime request
-        // opens.
-        if (!isUsageAccessPermission) {
+            return false;
+        }
+    }
+
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes a View so it can act as a click handler; it re-reads the grants itself rather than
+     * trusting the switch states, and stops at the first one that is missing.
+     */
+    public void OnDone(View v) {
+        // The grants are asked for one at a time, usage access first, so two dialogs never stack
+        // on top of each other; each Allow button reuses the matching switch's click handler, so
+        // the same settings screen or runtime request opens. Pressing done again after granting
+        // moves on to the next missing grant.
+        if (!hasUsageAccess()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Essential Permission");
             builder.setMessage("In order to run the app, usage access permission is required.");
@@ -76,12 +82,10 @@
                 activityPermissionBinding.usageAccesPermissionSwitch.performClick();
             });
             builder.show();
-        }
-
-        // From a click handler there is no IPC caller, so this reports this app's own grant.
-        if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            isPhonePermission = true;
-        } else {
+            return;
+        }
+
+        if (!hasPhonePermission()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Phone Permission");
             builder.setMessage("Todays's Usage App required phone permission to run the app.");
@@ -89,14 +93,12 @@
                 activityPermissionBinding.phonePermissionSwitch.performClick();
             });
             builder.show();
-        }
-
-
-        // The screen closes only when both checks passed; otherwise it stays open so the user can
-        // grant what is missing and press done again.
-        if(isPhonePermission && isUsageAccessPermission){
-            finish();
-        }
+            return;
+        }
+
+        // Both checks passed, so the screen closes; while anything is missing it stays open so the
+        // user can grant it and press done again.
+        finish();
     }
 
     /**
@@ -104,33 +106,11 @@
      * missing package record counts as no usage access.
      */
     public boolean isAccessGranted() {
-        boolean isPermissionEnabled;
-
-        int phonePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if ((phonePermissionCheck == PackageManager.PERMISSION_GRANTED)) {
-            isPermissionEnabled = true;
-            activityPermissionBinding.phonePermissionSwitch.setChecked(true);
-        } else {
-            isPermissionEnabled = false;
-            activityPermissionBinding.phonePermissionSwitch.setChecked(false);
-        }
-
-        boolean isUsageAccessPermission = false;
-        try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-            int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName);
-            if (mode == AppOpsManager.MODE_ALLOWED) {
-                isUsageAccessPermission = true;
-                activityPermissionBinding.usageAccesPermissionSwitch.setChecked(true);
-            } else
-                activityPermissionBinding.usageAccesPermissionSwitch.setChecked(false);
-        } catch (PackageManager.NameNotFoundException e) {
-            isUsageAccessPermission = false;
-            activityPermissionBinding.usageAccesPermissionSwitch.setChecked(false);
-        }
-
+        boolean isPermissionEnabled = hasPhonePermission();
+        activityPermissionBinding.phonePermissionSwitch.setChecked(isPermissionEnabled);
+
+        boolean isUsageAccessPermission = hasUsageAccess();
+        activityPermissionBinding.usageAccesPermissionSwitch.setChecked(isUsageAccessPermission);
 
         return isPermissionEnabled && isUsageAccessPermission;
     }
@@ -169,15 +149,20 @@
                 try {
                     // First tries the usage access screen aimed at this package; when no activity
                     // resolves that intent, the Settings app's usage access activity is opened by
-                    // explicit component.
+                    // explicit component, and if that cannot be started either, the app's own
+                    // settings page is the last place left to start from.
                     Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity"));
-                    startActivity(intent);
+                    try {
+                        Intent intent = new Intent();
+                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity"));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        openAppDetailsSettings();
+                    }
                 }
             }
         });
@@ -242,17 +227,41 @@
     /**
      * Requests READ_PHONE_STATE through PermissionX. As it is the only permission asked for, a
      * non-empty granted list whose first entry is that permission means it was granted, and only
-     * then is the thanks toast shown; a denial gives no feedback here.
+     * then is the thanks toast shown. A refusal that can still be asked again is explained with a
+     * reason dialog, and a permanent refusal offers the app's settings page. Whatever the outcome,
+     * the switches are brought back in line with the real grants, since the tap has already moved
+     * the phone switch.
      */
     public void requestPermission() {
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_PHONE_STATE)
+                .onExplainRequestReason((scope, deniedList) -> {
+                    scope.showRequestReasonDialog(deniedList, "This app needs the phone permission to run.", "Allow", "Cancel");
+                })
+                .onForwardToSettings((scope, deniedList) -> {
+                    scope.showForwardToSettingsDialog(deniedList, "Phone permission was denied permanently. Please allow it from the app settings.", "Open settings", "Cancel");
+                })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (!grantedList.isEmpty() && Objects.equals(grantedList.get(0), Manifest.permission.READ_PHONE_STATE)) {
                         Constants.customToast("Thanks for your TRUST", getApplicationContext());
                     }
+                    isAccessGranted();
                 });
     }
 
+    /**
+     * Opens this app's own settings page; when even that cannot be opened, the switches are put
+     * back to the real grants instead of being left where the tap moved them.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            isAccessGranted();
+        }
+    }
+
 
 }
